The Smith-Waterman-Gotoh dialog section lets the user set the score for equal characters to a value that is not above the score for unequal characters, and says nothing about it until the settings are applied. Only then does the dialog refuse them with an error. A user who edits the spinners gets no hint that the combination is invalid.

The dialog should show a visible warning under the spinners whenever the equal-character score does not exceed the unequal-character score. The warning should disappear as soon as the scores are valid again. The rule and the error raised on apply stay as they are.

Today the panel builds three spinners, for the gap, the match score and the mismatch score, and lays them out in a two-column grid placed on the west side of a `BorderLayout`. The only check on the scores sits in `getConfig`. It reads the three spinner values and throws an `InvalidSettingsException` when `matchValue <= mismatchValue`. That method runs when the dialog settings are collected, so the user first learns about a bad combination after trying to apply it, and only through an error message.

The spinner ranges make the invalid state easy to reach. The match and mismatch spinners share the bounds -1000.0 to 1000.0 and start at 1.0 and -2.0. Moving the mismatch score up by thirty steps of 0.1 reaches 1.0, and the pair becomes invalid with no sign of it in the dialog. Nothing ties the two spinners together while the user edits them.

I want the panel to show a warning while the scores are in that state, and hide it otherwise. The natural place is below the existing grid, in the free `BorderLayout.SOUTH` slot of the panel. The spinner column stays as it is. The warning is a `JLabel` in red with a fixed sentence that uses the same wording as the spinner labels, so the user can tell which two fields are meant. I toggle its visibility instead of swapping its text between a message and an empty string. An empty label and a hidden label look alike, but visibility says more plainly what is going on.

The rule must not exist twice. Right now it lives inline in `getConfig` as `matchValue <= mismatchValue`. I move it into a small static helper, `isScoreOrderValid`, that returns `matchValue > mismatchValue`. Both `getConfig` and the new hint update use it. The comment that equal scores fail too, with its 1.0 against 1.0 example, moves with the rule into the helper, where it stays true. For the values the spinners can hold, the negated strict comparison gives exactly what `<=` gave, because the bounded number models never produce NaN. The exception, its message text and the returned `SmithWatermanGotohConfig` stay the same.

To keep the label current I attach one `ChangeListener` to both the match and mismatch spinners, written as a lambda that calls `updateScoreOrderHint`. That method reads the two values with the same `(Double)` casts `getConfig` already uses. The existing comment explains why those casts hold: the models are built from doubles and `loadConfig` sets boxed doubles. The method then sets the label visible only when the helper rejects the pair. The gap spinner is left alone because the gap takes no part in the rule. The constructor creates the label before it registers the listener, adds it to the south of the panel, and calls the update once so the first state is right. With the defaults of 1.0 and -2.0 that first call hides the label.

`loadConfig` needs no extra call. It sets the match and mismatch spinners through `setValue`, and a `SpinnerNumberModel` fires its change listeners whenever the new value differs from the old one. Loading a saved config with match 0.5 and mismatch 0.5 into a panel still showing the defaults therefore changes both spinners, and the listener shows the warning. Loading `null` falls back to the defaults, which moves any invalid pair back to a valid one, and the listener hides the warning. If `setValue` does not change a value, the hint already matches it.

Two examples make the difference concrete. With match 1.0 and mismatch 1.0, the dialog today shows nothing until apply, when `getConfig` throws "The matchValue must be strictly greater then mismatchValue". After the change the red warning appears as soon as the mismatch spinner reaches 1.0, and apply still throws the same exception. With match 1.0 and mismatch 0.9, the warning is hidden both before and after the change, and `getConfig` returns a config built from the three values as before.

One limit is worth noting. A spinner commits typed text to its model only when editing is committed, for example on focus loss or Enter. The warning follows the model value, not every keystroke. That is the same value `getConfig` reads, so the hint and the apply-time check cannot disagree. No import beyond `java.awt.Color` and `javax.swing.event.ChangeListener` is needed, and the package-private constructor the factory calls keeps its signature.

A test should build the panel, load a config whose match score does not exceed its mismatch score, and assert that the warning label is visible. It should then load `null` and assert that the label is hidden again. It should also pin down that `getConfig` still throws for equal scores and still succeeds for a strictly greater match score, so the move of the rule into the helper changes nothing.

@@ -7,6 +7,7 @@
 package ws.alnodex.nodes.distances.string.smithwatermangotoh;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 
@@ -15,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.distance.category.DistanceCategorySubPanel;
@@ -29,15 +31,29 @@
 
     private final JSpinner mismatch;
 
+    private static final String SCORE_ORDER_HINT =
+        "Score when characters are equal must be greater than score when characters are not equal.";
+
+    private final JLabel scoreOrderHint;
+
     SmithWatermanGotohPanel() {
         // The gap range tops out at 0, so the dialog offers only zero or negative gap values; the
         // initial values match the config's field defaults.
         gap = new JSpinner(new SpinnerNumberModel(-0.5, -1000.0, 0, 0.1));
         match = new JSpinner(new SpinnerNumberModel(1.0, -1000.0, 1000.0, 0.1));
         mismatch = new JSpinner(new SpinnerNumberModel(-2.0, -1000.0, 1000.0, 0.1));
+        // Shown below the spinners while the match score does not exceed the mismatch score, so the
+        // problem is visible before the settings are applied.
+        scoreOrderHint = new JLabel(SCORE_ORDER_HINT);
+        scoreOrderHint.setForeground(Color.RED);
+        final ChangeListener scoreListener = e -> updateScoreOrderHint();
+        match.addChangeListener(scoreListener);
+        mismatch.addChangeListener(scoreListener);
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createTitledBorder("Configuration"));
         add(createPanel(), BorderLayout.WEST);
+        add(scoreOrderHint, BorderLayout.SOUTH);
+        updateScoreOrderHint();
     }
 
     private Component createPanel() {
@@ -62,8 +78,7 @@
         final double gapValue = (Double)gap.getValue();
         final double matchValue = (Double)match.getValue();
         final double mismatchValue = (Double)mismatch.getValue();
-        // Equal scores fail too; for example, match 1.0 with mismatch 1.0 is rejected.
-        if (matchValue <= mismatchValue) {
+        if (!isScoreOrderValid(matchValue, mismatchValue)) {
             throw new InvalidSettingsException("The matchValue must be strictly greater then mismatchValue");
         }
         return new SmithWatermanGotohConfig(gapValue, matchValue, mismatchValue);
@@ -79,4 +94,21 @@
         mismatch.setValue(configNotNull.mismatchValue);
     }
 
+    /**
+     * Tells whether the match score strictly exceeds the mismatch score, the rule getConfig enforces.
+     */
+    private static boolean isScoreOrderValid(final double matchValue, final double mismatchValue) {
+        // Equal scores fail too; for example, match 1.0 with mismatch 1.0 is rejected.
+        return matchValue > mismatchValue;
+    }
+
+    /**
+     * Shows the hint while the current spinner values break the score rule and hides it otherwise.
+     */
+    private void updateScoreOrderHint() {
+        final double matchValue = (Double)match.getValue();
+        final double mismatchValue = (Double)mismatch.getValue();
+        scoreOrderHint.setVisible(!isScoreOrderValid(matchValue, mismatchValue));
+    }
+
 }
